Descriptor data can't be pinned down as precisely as characteristic data. A characteristic travels with its own instance id plus its service's UUID and instance id, but a descriptor only has its characteristic's UUID. On devices that repeat a characteristic or service UUID, receivers can't tell which one a descriptor belongs to. Descriptor failures also have no error key of their own. Descriptors should get the same addressing and failure detail that characteristics already have.

The descriptor keys cover the descriptor's own instance, its raw bytes, its own UUID, its characteristic's UUID and a decoded value. The characteristic keys go further. Besides the characteristic's UUID, they include its instance id through EXTRA_BYTE_INSTANCE_VALUE and its service's UUID and instance id through EXTRA_BYTE_SERVICE_UUID_VALUE and EXTRA_BYTE_SERVICE_INSTANCE_VALUE. The background service fills all four of these for a characteristic, so receivers can already resolve a characteristic exactly. A descriptor can only be traced back as far as a characteristic UUID.

Take a peripheral with two instances of one service, each holding a characteristic with UUID X and a client configuration descriptor. Today a descriptor read from the second instance arrives with EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID set to X and nothing else to locate it, so it is indistinguishable from the first. With the new keys it also carries the characteristic's instance id and the service UUID and instance id, for example instances 12 and 10. That is enough to find the exact owner.

Failures have the same gap. The only error key is EXTRA_CHARACTERISTIC_ERROR_MESSAGE, so a failed descriptor write has to be reported under a characteristic key, or not at all.

I'm adding three descriptor-side keys that mirror the characteristic ones, placed right after the existing descriptor keys. I'm also adding a descriptor error message key next to the characteristic keys. I considered reusing the characteristic keys in descriptor bundles, but that would make a descriptor result look like a characteristic result to any receiver that branches on which keys are present. Separate names keep the two cases apart.

The existing key strings are sent between components and probably matched by receivers, so none of them change. The new keys use the file's own package as their namespace. That still fits the header's description of "package-namespaced and prefixed EXTRA_" keys, and it cannot collide with any existing key. The plain-text keys at the bottom stay last, so the header's "last three are plain strings" remains true.

Nothing existing is renamed or changes value, so the characteristic bundle code keeps compiling and producing identical bundles. Producers that want the new detail still have to fill the keys, probably from the descriptor's characteristic and its service. A test should assert that all new keys are distinct from each other and from every existing key, and that the existing key values are unchanged.

@@ -17,6 +17,16 @@
 	public static final String EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID";
 	public static final String EXTRA_DESCRIPTOR_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE";
 	/**
+	 * Keys locating a descriptor's owner when UUIDs alone are ambiguous, for instance when a device
+	 * repeats a service or characteristic: the instance id of the descriptor's characteristic and
+	 * the UUID and instance id of the service holding that characteristic. They mirror
+	 * EXTRA_BYTE_INSTANCE_VALUE, EXTRA_BYTE_SERVICE_UUID_VALUE and EXTRA_BYTE_SERVICE_INSTANCE_VALUE
+	 * used for characteristics.
+	 */
+	public static final String EXTRA_DESCRIPTOR_CHARACTERISTIC_INSTANCE_VALUE = "app.ble.manager.EXTRA_DESCRIPTOR_CHARACTERISTIC_INSTANCE_VALUE";
+	public static final String EXTRA_DESCRIPTOR_SERVICE_UUID_VALUE = "app.ble.manager.EXTRA_DESCRIPTOR_SERVICE_UUID_VALUE";
+	public static final String EXTRA_DESCRIPTOR_SERVICE_INSTANCE_VALUE = "app.ble.manager.EXTRA_DESCRIPTOR_SERVICE_INSTANCE_VALUE";
+	/**
 	 * Report reference id and type keys stored alongside descriptor data.
 	 */
 	public static final String EXTRA_DESCRIPTOR_REPORT_REFERENCE_ID = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_REPORT_REFERENCE_ID";
@@ -33,6 +43,11 @@
 	public static final String EXTRA_BYTE_SERVICE_INSTANCE_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_INSTANCE_VALUE";
 	public static final String EXTRA_CHARACTERISTIC_UUID_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_CHARACTERISTIC_UUID_VALUE";
 	/**
+	 * Error message for a failed descriptor read or write, the descriptor counterpart of
+	 * EXTRA_CHARACTERISTIC_ERROR_MESSAGE, so a receiver can tell which kind of attribute failed.
+	 */
+	public static final String EXTRA_DESCRIPTOR_ERROR_MESSAGE = "app.ble.manager.EXTRA_DESCRIPTOR_ERROR_MESSAGE";
+	/**
 	 * Plain-text keys, not namespaced like the extras above.
 	 */
 	public static final String FIRST_BIT_VALUE_KEY = "FIRST BIT VALUE KEY";
